The book detail screen handles two failures badly. If it is started without a book, it crashes. If the cover cannot be loaded, the open-book placeholder simply stays, so the reader cannot tell a failed cover from a slow one, and tapping it opens the full-screen viewer on the address that has just failed.

When there is no book, the screen should tell the reader so and close. When the cover fails, it should say so once per attempt, and a tap on the cover should try loading it again. Covers that load, or are still loading, should open full screen on a tap as they do today. Messages should be in Gujarati, like the purchase message.

Two things can go wrong while this screen opens, and neither is handled in a way that helps the reader. The first is the book itself: `onCreate` reads it with `Utils.getSerializable` and applies `!!`, so a null result throws and the app crashes. The second is the cover: the Glide request has a placeholder and nothing else, so a failed download has no visible effect. The comment above the `!!` already admits the first problem, while the second is silent.

The missing book should be rare. `BookSearchActivity` puts its `data` under "pojo", and `BooksAdapter` also starts this screen with an extra, so normal navigation probably always supplies a book. Still, a crash is a poor answer to a bad intent when there is an obvious alternative. I keep the result in a local `received`, and if it is null I show a short message, call `finish()` and return from `onCreate`. The return matters because `book` is `lateinit`: if `onCreate` carried on, the line that builds the cover URL would read an uninitialised property and throw anyway. An empty `BooksPojo` would avoid the crash too, but it would present a blank book as if it were real.

For the cover, the present request asks for `placeholder(R.drawable.open_book)` and has no error drawable. When Glide has no error drawable, it falls back to the placeholder for a failed load, so the loading state and the failed state look the same. Setting `error(R.drawable.open_book)` would therefore change nothing, and a different drawable would mean a new resource. More importantly, a picture alone does not tell the reader what to do next. I need to know that the load failed, so a `RequestListener` is the right hook.

The tap handler has to know about the failure as well. Today it always starts `ImageActivity` with cmd 3 and the same URL, even when that URL has just failed, and the viewer will probably fail in the same way. I add a `coverFailed` flag that the listener sets, and the handler checks it first: if it is true, the tap calls `loadCover()` and returns without opening the viewer. That gives the reader a retry without a new button or a layout change, and the failure message tells them about it. The request has to be issued from two places now, which is why it moves into its own method, with the URL built exactly as before.

Take a book whose `folderPath` is "books/12/" and whose image is missing on the server. Under the present lines, `open_book` stays on screen, no message appears, and a tap opens `ImageActivity` with the stored `IMAGE_URL` followed by "books/12/" and the trimmed image name. Under the new lines, `open_book` stays as well, but `coverFailed` becomes true, the reader sees the message, and a tap starts another load. If the intent has no "pojo" extra and `received` is null, the present code throws at `!!`, while the new code shows its message and closes the screen.

The message must not become a nuisance. Glide restarts failed requests on its own when the activity starts again, and it can do so when the connection comes back, so `onLoadFailed` may run several times for one attempt by the reader. For that reason I show the message only when `coverFailed` is still false. `loadCover()` resets the flag, so a retry that fails is reported again. If one of Glide's own restarts succeeds, `onResourceReady` clears the flag, and the next tap opens the full-screen image as usual.

Both listener methods return false. This leaves Glide in charge of drawing, so a loaded cover is still put into `titleImage`, and a failed one keeps the placeholder. I also keep `into(binding.titleImage)` rather than writing a custom target, because passing the view lets Glide go on applying the view's scale type. While a load or a retry is running, `coverFailed` is false, so a tap opens `ImageActivity`, which matches what a tap during loading does now.

Both messages are Gujarati literals in the code, like the purchase message that the buy button sends. String resources would be tidier, but they would spread a small fix into other files. The comment that says a missing book throws becomes false, so it has to change, and so does the comment that places the thumbnail's load above the tap handler. The header description should mention both failure cases too.

A test should pin down four cases. Starting the activity without the extra should finish it without an exception. A failed load followed by a tap should issue a new request and start no `ImageActivity`. A successful load followed by a tap should start `ImageActivity` with cmd 3 and the same URL as before. Finally, two failure callbacks in a row without a tap between them should produce a single message, and a failure after a retry should produce another.

@@ -2,7 +2,9 @@
  * Shows one book received under the "pojo" extra: its cover, price, title, author name and
  * description. The cover URL is built from the stored IMAGE_URL, the book's folderPath and the
  * trimmed titleImage. The same URL feeds Glide and the full-screen ImageActivity opened by tapping
- * the cover. The buy button opens WhatsApp to the support number with a prefilled message that
+ * the cover. If the cover fails to load, the reader is told and a tap on it tries again instead.
+ * Without a book the screen shows a message and closes.
+ * The buy button opens WhatsApp to the support number with a prefilled message that
  * includes the book's title, id and price.
  */
 package com.ta.news.activity.books
@@ -11,11 +13,17 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ta.news.R
 import com.ta.news.activity.BaseActivity
 import com.ta.news.activity.ImageActivity
@@ -28,6 +36,9 @@
 class BookDetailActivity : BaseActivity() {
     lateinit var binding: ActivityBookDetailBinding
     lateinit var book: BooksPojo
+
+    // true after the cover failed to load, until a retry starts or a load succeeds
+    private var coverFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +61,16 @@
         }
         supportActionBar?.setHomeAsUpIndicator(upArrow)
 
-        // The activity must be started with a BooksPojo under "pojo"; if it is missing, the !!
-        // throws and the screen cannot open.
-        book = Utils.getSerializable(intent, "pojo", BooksPojo::class.java)!!
-        // open_book is shown while the cover loads.
-        Glide.with(activity).load(storeUserData.getString("IMAGE_URL") + book.folderPath + Utils.trimImageUrl(book.titleImage))
-                .placeholder(R.drawable.open_book).into(binding.titleImage)
+        // The activity must be started with a BooksPojo under "pojo"; if it is missing, there is
+        // nothing to show, so the reader is told and the screen closes.
+        val received = Utils.getSerializable(intent, "pojo", BooksPojo::class.java)
+        if (received == null) {
+            Toast.makeText(activity, "પુસ્તકની માહિતી મળી નથી.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        book = received
+        loadCover()
 
         binding.bookPrice.text = "₹ " + book.price
         binding.tvTitle.text = book.title
@@ -68,12 +83,42 @@
             Utils.openWhatsApp(activity, Constants.supportWhatsapp, "મારે " + book.title + " / " + book.id + "(₹ " + book.price + ") પુસ્તક ખરીદવું છે.")
         }
 
-        // ImageActivity gets cmd 3 and the same URL used for the thumbnail above.
+        // ImageActivity gets cmd 3 and the same URL that loadCover uses for the thumbnail.
         binding.titleImage.setOnClickListener {
+            if (coverFailed) {
+                // the full-screen view would ask for the URL that just failed, so retry here
+                loadCover()
+                return@setOnClickListener
+            }
             // open image
             startActivity(Intent(activity, ImageActivity::class.java).putExtra("cmd", 3)
                     .putExtra("url", storeUserData.getString("IMAGE_URL") + book.folderPath + Utils.trimImageUrl(book.titleImage)))
         }
+    }
+
+    /**
+     * Loads the cover into titleImage. open_book is shown while it loads and stays if it fails.
+     */
+    private fun loadCover() {
+        coverFailed = false
+        Glide.with(activity).load(storeUserData.getString("IMAGE_URL") + book.folderPath + Utils.trimImageUrl(book.titleImage))
+                .placeholder(R.drawable.open_book)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed load by itself; report only the first failure.
+                        if (!coverFailed) {
+                            coverFailed = true
+                            Toast.makeText(activity, "પુસ્તકનું ચિત્ર લોડ થયું નથી. ફરી પ્રયાસ કરવા તેના પર ટેપ કરો.", Toast.LENGTH_LONG).show()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        coverFailed = false
+                        return false
+                    }
+                })
+                .into(binding.titleImage)
     }
 
     /**
